The bank card list always shows exactly the last four characters of each account after the mask. Some screens want to show more or fewer trailing digits, for example six so that similar cards can be told apart, or none at all. There is no way to ask for that. Also, an account shorter than four characters makes the row crash while binding, where it should still show. The host should be able to choose how many trailing characters stay readable. Four stays the default, so the list looks the same unless a host opts in.

Right now `convert` builds the card number text in two steps. It takes `item.getTmbi_account().substring(item.getTmbi_account().length() - 4)`, then puts the fixed seventeen-asterisk string in front of it. Both the four and the mask are written inline in that one method, so the only way to change how much of the account shows is to change the adapter for every user. The comment next to the substring also says an account with fewer than four characters makes substring throw. That is correct: `length() - 4` goes negative, and `substring` with a negative begin index throws `StringIndexOutOfBoundsException` in the middle of binding.

I want the number of visible trailing characters to be a setting on the adapter instance, with four as the default. The masking itself moves into a small private helper. The activity creates the adapter with the no-argument constructor and then calls `setBackCardListener`, so the natural place for the new option is another setter next to that one. It should not be a constructor argument. A setter leaves the existing construction untouched, and the host can change the value after the list is already populated.

I am keeping the mask itself as it is: always seventeen asterisks, just moved into a constant. The comment in `convert` says it does not depend on the real account length. Making it track the length, or making it configurable, would change what every current row looks like, and that is not part of this request. The only thing that varies is how many real characters follow the mask.

The helper works out the start index as `Math.max(0, account.length() - visibleDigits)` and returns the mask plus `account.substring(start)`. That one clamp fixes the short-account case. If the account is shorter than the requested count, start is 0 and the whole account appears after the mask, so nothing throws. The setter clamps negative counts to zero. Zero is allowed and means only the mask shows, because `substring(length())` returns an empty string. After storing the value the setter calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new count and do not stay stale until they scroll off screen.

Here are some examples. With the default, "6222021234567890" gives "*****************7890", the same as today, because `length() - 4` is 12 both before and after. With the count set to 6, the same account gives "*****************567890". With the default and the account "123", the present code calls `substring(-1)` and throws, while the new code starts at index 0 and shows "*****************123". With the count set to 0, any account shows the seventeen asterisks alone.

Some comments have to change so they stay true. The class header currently describes only a masked number. It should say that the last four characters show by default and that the host can choose another count. The two comments in `convert` about the fixed last four and the throwing substring become false. I am replacing them with one comment that points to the setting and gives the default example. The reasoning about short accounts moves to the helper. I am not touching the long-press and tap listeners, the Glide load, or the bank name line. A null account still fails the same way it does today, and that is deliberate, because guarding against it is not what this change is for.

For callers, nothing that compiles today changes. `setBackCardListener` and the `BankCardListener` interface keep their names and signatures, and a host that never calls the new setter gets exactly the text it gets now. The only visible difference without opting in is that accounts shorter than four characters now render where they used to crash.

A test should check the default output for a sixteen-character account, and the output for counts of 0 and 6. It should also check that an account shorter than the count shows in full after the mask, and that a negative count behaves like zero. It is worth one more check that calling the setter on a populated adapter causes a rebind, so the visible rows pick up the new count.

@@ -1,5 +1,7 @@
 /*
  * Renders bank cards as list rows showing the bank name, a masked card number and the bank icon.
+ * The masked number keeps the account's last four characters readable by default; the host can
+ * choose another count with setVisibleDigits.
  * The icon is loaded by Glide from ApiService.IMAGE_URL plus the item's icon path. A long press on
  * a row is reported as a delete request and a tap as an item click. Each event goes to an optional
  * BankCardListener together with the row's adapter position.
@@ -22,6 +24,18 @@
      */
     private BankCardListener bankCardListener;
 
+    private static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    /**
+     * The mask is always 17 asterisks, whatever the real account length.
+     */
+    private static final String MASK = "*****************";
+
+    /**
+     * How many trailing characters of the account are shown after the mask.
+     */
+    private int visibleDigits = DEFAULT_VISIBLE_DIGITS;
+
     public BankCardAdapter() {
         super(R.layout.item_bank_card);
     }
@@ -29,11 +43,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, final BankCardBean.ListBean item) {
         helper.setText(R.id.tv_bank_name, item.getBankName());
-        // Takes the last four characters of the account, so "6222021234567890" gives "7890". The
-        // account needs at least four characters, or substring throws.
-        String number = item.getTmbi_account().substring(item.getTmbi_account().length() - 4);
-        // The mask is always 17 asterisks, whatever the real account length.
-        helper.setText(R.id.tv_card_number, "*****************" + number);
+        // Keeps the last visibleDigits characters of the account behind the mask, so with the
+        // default of four "6222021234567890" gives "*****************7890".
+        helper.setText(R.id.tv_card_number, maskAccount(item.getTmbi_account()));
         Glide.with(mContext).load(ApiService.IMAGE_URL + item.getTwIcon()).into((ImageView) helper.getView(R.id.iv_bank));
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -70,6 +82,22 @@
         bankCardListener = listener;
     }
 
+    /**
+     * Sets how many trailing characters of the account are shown after the mask and rebinds the
+     * rows. Zero shows the mask alone; negative values are treated as zero.
+     */
+    public void setVisibleDigits(int digits) {
+        visibleDigits = Math.max(0, digits);
+        notifyDataSetChanged();
+    }
+
+    private String maskAccount(String account) {
+        // An account shorter than visibleDigits is shown in full after the mask instead of
+        // making substring throw.
+        int start = Math.max(0, account.length() - visibleDigits);
+        return MASK + account.substring(start);
+    }
+
 
     /**
      * The host implements this interface to act on a delete or a selection, given the row
